The music theory view paints all five knowledge items in the same theme color and keeps them that way, so a learner coming back from a lesson cannot tell which ones they have already opened. Items opened from this view should look visibly fainter than the rest, in the same theme color, as soon as they are tapped. The screen hosting the view should also be able to read which items have been opened and set them again, before or after the view is built, so that progress can survive the view being recreated. Unopened items must look as they do today.

Today `bindViews` runs a loop over indices 0 to 4 and gives each button the result of `Color.parseColor(viewData.themeColor)`. The click listener builds the intent, puts the item's index into it and calls `context.startActivity(intent)`, and that is all it does. Nothing records that the item was opened, so after the learner returns, the five buttons still share one background color. The index is already in hand at the moment of the tap, so this view is the natural place to remember it.

I keep the opened indices in a public `openedItems` property, a read-only `Set<Int>` that starts empty. A set fits because only membership matters: opening the same item twice changes nothing. Making it readable and assignable covers the second half of the need. The view itself holds the progress only in memory, and a host that wants it to outlive the view can read the set and assign it to a new one. I prefer that to writing to storage here, because the view has no notion of which learner or which course the progress belongs to.

For the mark I considered setting `alpha` on the button view, which is shorter. It would mean writing full opacity to unopened buttons, and that could override something the item layout sets; it would also fade whatever the button draws besides its background. The background color is already fully owned by this code, so fading that color is the smaller intrusion. The faded color keeps red, green and blue and takes 60 percent of the theme's own alpha, which also works when the theme color is translucent to begin with.

The painting moves into `paintButtons`, called from `bindViews` and from the property's setter. The parsed color goes into a `buttonColor` field, set in `bindViews`, instead of being parsed again on each repaint. That matters because `setDataJson` only replaces `viewData` and repaints nothing. If a repaint read `viewData` directly, a tap after a second `setDataJson` would suddenly switch the buttons to the new theme while the images stayed old, and an invalid color string would throw in the middle of a tap. With the stored value, an invalid color still throws `IllegalArgumentException` from `bindViews`, as it does now.

Take a theme color of "#3366CC" and a tap on the second item, index 1. Under the present lines all five buttons are 0xFF3366CC before and after the tap. Under the new lines the tap starts the activity and then adds 1 to the set; the alpha of 255 becomes 153, so the second button is painted 0x993366CC while the other four remain 0xFF3366CC. With "#803366CC" the alpha of 128 becomes 76, so an opened button is 0x4C3366CC.

A host may assign `openedItems` before the view is built. `itemBindings` is still the empty list then, so `paintButtons` loops over nothing, and the stored set is picked up when `bindViews` paints for the first time. The setter keeps only indices from 0 to 4, so assigning a set of 1 and 7 leaves just 1. Filtering also produces a fresh set, so a host that goes on mutating its own collection does not alter the view's state behind its back. Assigning an empty set returns every button to the plain theme color.

In the listener I record the index after `startActivity`, so an activity that fails to start does not leave its item marked as opened. A fully transparent theme color gives no visible mark, since there is no alpha left to reduce, and I accept that. How readable the title is on the fainter background probably depends on the item layout, so that should be checked on a device.

Tests should pin down that a fresh view paints all five buttons in the exact theme color, that a tap fades only the tapped one and puts its index in `openedItems`, that assignment before and after building gives the same colors, that out-of-range indices are dropped, and that a later `setDataJson` does not change the color used by the next tap.

@@ -3,7 +3,8 @@
  * StepMusicKnowledgeActivity with the tapped item's index as an extra. setDataJson must run before
  * initView, since bindViews reads the lateinit viewData. initView inflates the layout, collects
  * the five item bindings in order, styles them, sets their titles and attaches the click
- * listeners.
+ * listeners. Items that have been opened get a fainter button; openedItems lets the host keep and
+ * restore them.
  */
 package com.torrerix.education.view
 
@@ -35,6 +36,21 @@
      * the activity.
      */
     private var itemBindings: MutableList<EducationItemMusicKnowledegeBinding> = mutableListOf()
+
+    /**
+     * The parsed theme color, set by bindViews.
+     */
+    private var buttonColor = Color.TRANSPARENT
+
+    /**
+     * Indices of the items opened so far. The host can read them to keep the progress and assign
+     * them to restore it, before or after initView. Indices outside 0 to 4 are dropped.
+     */
+    var openedItems: Set<Int> = emptySet()
+        set(value) {
+            field = value.filter { it in 0..4 }.toSet()
+            paintButtons()
+        }
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, MusicTheoryViewData::class.java)
@@ -75,17 +91,35 @@
                 val intent = Intent(context, StepMusicKnowledgeActivity::class.java)
                 intent.putExtra(CipherUtil2.decrypt(""), i)
                 context.startActivity(intent)
+                openedItems += i
             }
         }
     }
 
+    /**
+     * Paints every button in buttonColor, fainter for the items in openedItems. Does nothing while
+     * itemBindings is still empty.
+     */
+    private fun paintButtons() {
+        itemBindings.forEachIndexed { i, item ->
+            item.button.setBackgroundColor(if (i in openedItems) fadedColor(buttonColor) else buttonColor)
+        }
+    }
+
+    /**
+     * Returns the color with 60 percent of its own alpha.
+     */
+    private fun fadedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * 60 / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun bindViews() {
 
-        for (i in 0..4) {
-            // Color.parseColor throws IllegalArgumentException if themeColor is not a valid color
-            // string.
-            itemBindings[i].button.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        }
+        // Color.parseColor throws IllegalArgumentException if themeColor is not a valid color
+        // string.
+        buttonColor = Color.parseColor(viewData.themeColor)
+        paintButtons()
 
         for (i in 0..4) {
             // The same pointImgUrl is loaded into each of the five point image views.
